Reordering in the merge list gives no feedback while it is being debugged. A tap on an arrow that does nothing at the top or bottom of the list looks the same as a tap that never arrived. When a row's captured index no longer matches the list, the swap fails with no context. That can happen because callers share the list by reference and may change it without telling the adapter. Null entries leave a row quietly showing stale content. I want the adapter's list changes, swaps, ignored taps and suspicious states to be logged, with row names and indexes, without changing any behaviour.

The adapter keeps the caller's list by reference and hands every row two arrow listeners. Each listener captures the `position` it was bound with. The down arrow swaps `position` with `position+1` unless `position` equals `getItemCount() - 1`. The up arrow swaps with `position-1` unless `position` is 0. Both then call `notifyDataSetChanged()`. None of this leaves a trace. A merge screen that ends up in the wrong order, or an arrow that seems dead, can only be investigated with a debugger.

Because the list is shared, the caller can change it outside the adapter. The merge view calls `setList(datas)` and also `clear()` and `addItem`, and it probably holds on to `datas` itself. If the list shrinks without a refresh, a row still on screen keeps its old `position`. With three rows bound and the list cut to one item, a tap on the up arrow of the row bound at 2 passes the `position != 0` test. `Collections.swap(imageBeans, 2, 1)` then throws `IndexOutOfBoundsException`. The stack trace says nothing about which row or what size the list had. A tap on the down arrow of that row has the same problem: 2 is not equal to 0, so the swap of 2 and 3 is attempted and fails.

The other silent path is `if (item == null) return;` in `initScanView`. A recycled holder that meets a null entry keeps the title, the size and time line, and the arrow listeners of whatever it showed before. The listeners still carry the old index, so the user sees a plausible row that behaves like a different one. I do not want to change what the row shows here, because that is a separate decision. But a warning naming the position makes the cause obvious at once.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logging and needs no new dependency, so the only new import is `android.util.Log`. Debug level fits routine events: `setList` with its size, `clear` with the count being dropped, `addItem` with the inserted index, each swap, and each ignored edge tap. Warning level fits the states that point to a bug: a null list passed to `setList`, a null item at bind time, and a captured position at or beyond the current size.

I considered reading the holder's adapter position inside the listeners instead of the captured `position`. That would fix the stale-index problem rather than report it. It would also change which rows move and stop the exception, which is a behaviour change this work does not ask for. For the same reason, the stale-position check only logs. The existing condition and the `Collections.swap` call stay exactly as they are, so the exception still happens where it does today, now preceded by a line that explains it.

Two small private helpers keep the messages consistent. `describe(VoiceBean)` gives the quoted name, or "null" for a null entry. `describeAt(int)` returns the description of the item at an index, or a "no item at" marker when the index is out of range. That matters because the swap logs are written before the swap and must not throw themselves. In the edge branches `describeAt(position)` could also meet an out-of-range index after external changes, so the range check keeps it safe. The messages use the row name rather than the whole bean because the name is what the user sees in `tvTitle`.

Some examples, with three rows A, B and C. A tap on the down arrow at position 1 swaps indexes 1 and 2, exactly as before. It now also logs "down arrow: moving 'B' from 1 to 2". A tap on the down arrow at position 2 still does nothing. Before, it left no trace. Now it logs "down arrow: 'C' is already last, tap ignored". The up arrow at position 0 likewise logs that the row is already first. In the stale case above, the up tap first logs "up arrow: stale position 2 for list of 1 items" at warning level and then throws as it does now.

In `setList`, a null list is only reported: "setList: null list passed, getItemCount will fail until a list is set". That is accurate, because `getItemCount` calls `imageBeans.size()`. `clear()` logs the size before clearing, and `addItem` logs after the add, so the index it reports is the same `imageBeans.size() - 1` it notifies. I leave `setSetting` alone, since the flag does not touch the list.

Nothing public changes. `setList`, `clear`, `addItem`, `getList` and `getItemCount` keep their signatures and results. The list is still mutated in place, and the existing comments about edge taps stay true because ignored taps are still ignored. Logging adds a string concatenation per tap, which does not matter at this scale.

A test should pin down that behaviour is unchanged while the logs appear. With three items, down at 1 should still reorder to A, C, B. Down at 2 and up at 0 should leave the order intact. A Robolectric or instrumented test can capture the log output and check the "tap ignored" and "moving" messages. A test that shrinks the shared list without notifying should still see `IndexOutOfBoundsException` from the up arrow, preceded by the stale-position warning.

@@ -8,6 +8,7 @@
 package com.torvalio.material.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private List<VoiceBean> imageBeans = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext = null;
+
+    private static final String TAG = "ScanMergeAdapter";
     /**
      * Formats item.time as epoch milliseconds in the device's default time zone, down to the
      * second.
@@ -53,6 +56,11 @@
     }
 
     public void setList(List<VoiceBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: null list passed, getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " items");
+        }
         imageBeans = list;
         notifyDataSetChanged();
     }
@@ -63,6 +71,7 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + imageBeans.size() + " items");
         imageBeans.clear();
         notifyDataSetChanged();
     }
@@ -73,6 +82,7 @@
      */
     public void addItem(VoiceBean videoBeen) {
         imageBeans.add(videoBeen);
+        Log.d(TAG, "addItem: " + describe(videoBeen) + " inserted at " + (imageBeans.size() - 1));
         notifyItemInserted(imageBeans.size() - 1);
     }
 
@@ -89,7 +99,10 @@
     }
 
     private void initScanView(HolderScanView view, VoiceBean item,int position) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "initScanView: null item at position " + position + ", row keeps its previous content");
+            return;
+        }
 
 
         view.tvTitle.setText(item.name);
@@ -107,14 +120,20 @@
         view.bottomIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "down arrow: stale position " + position + " for list of " + getItemCount() + " items");
+                }
                 // Swaps with the next row unless this is the last one: with 3 rows, tapping the
                 // down arrow at position 1 swaps indexes 1 and 2, while at position 2 nothing
                 // happens.
                 if(position != getItemCount() - 1){
+                    Log.d(TAG, "down arrow: moving " + describeAt(position) + " from " + position + " to " + (position + 1));
                     Collections.swap(imageBeans, position, position+1);
                     // A full refresh rebinds every row, which installs new listeners carrying the
                     // swapped positions.
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "down arrow: " + describeAt(position) + " is already last, tap ignored");
                 }
             }
         });
@@ -122,15 +141,35 @@
         view.topIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "up arrow: stale position " + position + " for list of " + getItemCount() + " items");
+                }
                 // Mirrors the down arrow: position 0 has no row above it, so the tap is ignored.
                 if(position != 0){
+                    Log.d(TAG, "up arrow: moving " + describeAt(position) + " from " + position + " to " + (position - 1));
                     Collections.swap(imageBeans, position, position-1);
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "up arrow: " + describeAt(position) + " is already first, tap ignored");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Names a row for log messages without throwing when the index no longer fits the list.
+     */
+    private String describeAt(int index) {
+        if (index < 0 || index >= imageBeans.size()) {
+            return "<no item at " + index + ">";
+        }
+        return describe(imageBeans.get(index));
+    }
+
+    private String describe(VoiceBean item) {
+        return item == null ? "null" : "'" + item.name + "'";
     }
 
     public List<VoiceBean> getList() {
